The back bar loses everything the host app configured on it once it has been dismissed and shown again. After dismiss(), the next show() rebuilds the bar from scratch. That rebuild puts back the default tap behaviour instead of the listener the app installed and empties the previous-page parameters. It also drops any title the app set, so the bar falls back to the previous app's name or shows a blank label. The bar should keep the app's click listener, previous-page parameters and title across a dismiss/show cycle. Only the views themselves should be recreated.

The bar is built in one private method, `init`. It runs from the constructor, and `show()` calls it again whenever `mView` is null. `dismiss()` always sets `mView` to null, whether the bar was attached or not. That makes every show after a dismiss a full rebuild. The rebuild does more than create views. It also assigns `dt = new JSONObject()`, calls `setOnClickListener(new FloatViewClickListener(this))` and re-derives the label from `mLinkAPI.getPreAppName()` alone. The javadoc on `init` already admits that a listener or pre-app params set earlier are lost whenever `show()` reinitialises after `dismiss()`. It treats this as a documented quirk, but for a reusable object it is a bug.

Here is a concrete sequence. The host creates the bar with a title such as "Back to Shop". It calls `setOnClickListener` with its own listener and `setPreAppParam` with a non-empty object, then calls `show()`. While it is shown, a tap runs the host listener, `dt` holds the host object, and the label reads "Back to Shop". The host then calls `dismiss()` and later `show()`. The second show finds `mView` null and runs `init`. From then on a tap runs `FloatViewClickListener`, `dt` is an empty object, and the label is the previous app's name or nothing at all. The host never asked for any of these changes. After the fix, the same sequence gives the host listener, the host object and "Back to Shop" on the second show as well.

The cause is that `init` mixes two kinds of state. One kind is the caller's configuration: the listener, the previous-page parameters and an explicit title. The other kind is the views and window params, which are throwaway and have to be rebuilt after removal from the window manager. The fix splits them. Caller configuration is set once when the object is constructed and only ever changed by the public setters. `init` builds views and reads that configuration without resetting it.

In practice, the constructor now assigns `mContext`, creates `mLinkAPI`, sets `dt` to an empty object and installs `FloatViewClickListener` as the default `mClickListener`. It then calls `init`. The order matters: `init` reads `mLinkAPI` to pick a fallback label, so the API object must exist first. The `mClickListener` field is declared further down the class, but Java field order does not matter for an assignment in the constructor. Creating `FloatViewClickListener(this)` from the constructor is also what happened before, because `init` was already called from there. Inside `init` I keep the `mContext = context` assignment. It is harmless, and `show()` passes `mContext` back in anyway.

I also considered a smaller alternative: snapshot the listener and `dt` in `show()` before calling `init`, and restore them afterwards. That keeps `init` as the place that resets defaults and patches around it. A later change to `init` could easily add another reset and forget the restore. Putting the defaults in the constructor makes the rule simple: `init` never touches caller configuration. Another option is to stop nulling `mView` in `dismiss()` and reuse the old view. I rule that out because `hide()` animates `translationX` to -500 before the hide listener calls `dismiss()`. A reused view would come back shifted off screen, and the fresh rebuild is what avoids that today.

The title needs its own field. Today `setTitle` writes only into `mTextView`, and that text view is replaced on every rebuild. So the title has nowhere to live except the view that gets discarded. I add a private `mTitle`. `setTitle` stores the value there as well as writing it to the current text view, and it keeps the existing rule that an empty title is ignored through `CheckUtils.isNotEmpty`. When `init` builds the new text view, it uses `mTitle` if one was set and otherwise falls back to the previous app's name.

This precedence matches what the constructor already implies. The constructor ran `init`, which set the pre-app name, and then `setTitle(title)` overrode it. An explicit title always won over the pre-app name. The fallback keeps the original two checks: `TextUtils.isEmpty` on the pre-app name in `init`, then `CheckUtils.isNotEmpty` inside `setTitle`. I don't want to assume the two utilities treat every input the same way, so the new fallback requires both, exactly as the old path did.

I read `getPreAppName()` again on each rebuild instead of caching it. When no explicit title exists, the label should follow whatever app the user came from at the time the bar reappears, not at the time the object was constructed. `mLinkAPI` itself is now created once per bar instead of once per rebuild. The factory probably returns an object that holds no state tied to a particular view, so reusing it should be safe. That is still worth checking against `MLinkAPIFactory`.

One edge case is `setTitle` after `dismiss()` but before the next `show()`. `mTextView` still points at the old, detached text view, because `dismiss()` clears only `mView`. Writing into it does nothing visible. What matters is that `mTitle` is updated and the rebuild picks it up. No new null check is needed there. A null context makes the constructor return before anything runs, and that is unchanged.

A second edge case is `setOnClickListener(null)`. Today it disables taps until the next rebuild quietly installs the default listener again. With the fix, null persists across rebuilds. That is the consistent reading of the call: the caller asked for no tap action, and nothing should override that. `setPreAppParam(null)` still keeps the current params, as its comment says. Those params now also survive a dismiss.

A third case involves the close button and the swipe. Both go through `hide()`, which turns off the float-view flag before animating out. A later `show()` therefore adds nothing while that flag stays off. That behaviour is outside this fix. When the flag is enabled again, the rebuilt bar now comes back with the host's configuration.

Two comments go stale and need rewording. The javadoc on `init` has to describe the new split: `init` builds the views and params, and caller state lives outside it and survives a rebuild. The javadoc on `dismiss()` says the next `show()` builds a fresh view through `init()`, which stays true. I extend it to say that the listener, the previous-page parameters and an explicit title carry over. Nothing in the touch handling, the window params or the hide animation changes, and the public method signatures stay as they are.

A test should pin down the whole round trip. Construct with a title, set a custom listener and a non-empty `dt`, call `show()`, `dismiss()` and `show()` again. Then assert that a simulated tap reaches the custom listener, that `dt` is the same object, and that the text view reads the title. A second case should construct without a title, with the MLink API reporting a pre-app name. It should assert that the label shows that name after a rebuild, and that an empty pre-app name leaves the label blank.

@@ -46,6 +46,8 @@
     boolean isShow = false;
     // 上一页参数
     JSONObject dt;
+    // Title set by the caller; reapplied whenever the views are rebuilt.
+    private String mTitle;
 
     public MWFloatView(Context context) {
         this(context, null);
@@ -55,6 +57,13 @@
 
         if (context == null)
             return;
+
+        // Caller-configurable state is set up once here and is never reset by init(), so it
+        // survives the rebuild that show() performs after dismiss().
+        mContext = context;
+        mLinkAPI = MLinkAPIFactory.createAPI(context);
+        dt = new JSONObject();
+        mClickListener = new FloatViewClickListener(this);
 
         init(context);
 
@@ -79,13 +88,11 @@
     }
 
     /**
-     * Rebuilds every view and resets dt to an empty object and the click listener to
-     * FloatViewClickListener. A listener or pre-app params set earlier are lost whenever show()
-     * reinitialises after dismiss().
+     * Builds the window params and every view. Caller state (dt, the click listener and a title
+     * passed to setTitle) is kept in fields set outside this method, so a rebuild in show() after
+     * dismiss() keeps it.
      */
     private void init(Context context) {
-        dt = new JSONObject();
-        mLinkAPI = MLinkAPIFactory.createAPI(context);
         mContext = context;
 
         params = new WindowManager.LayoutParams();
@@ -125,11 +132,9 @@
         mTextView.setTextSize(14f);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setLines(1);
-        if (!TextUtils.isEmpty(mLinkAPI.getPreAppName()))
-            setTitle(mLinkAPI.getPreAppName());
+        applyTitle();
 
         mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        setOnClickListener(new FloatViewClickListener(this));
         // The title area is fixed at 70 x 30 dp, and longer titles are cut to one line with an
         // ellipsis.
         LinearLayout.LayoutParams text_parmas = new LinearLayout.LayoutParams(
@@ -150,7 +155,8 @@
 
     /**
      * The window removal happens only while shown. mView is cleared in both cases, so the next
-     * show() builds a fresh view through init().
+     * show() builds a fresh view through init(). The click listener, the pre-app params and a
+     * title set by the caller carry over to that new view.
      */
     public void dismiss() {
         if (isShow) {
@@ -225,8 +231,24 @@
     }
 
     public void setTitle(String title) {
-        if (CheckUtils.isNotEmpty(title))
+        if (CheckUtils.isNotEmpty(title)) {
+            mTitle = title;
             mTextView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the caller's title when one was set, otherwise the previous app's name if it is not
+     * empty.
+     */
+    private void applyTitle() {
+        if (CheckUtils.isNotEmpty(mTitle)) {
+            mTextView.setText(mTitle);
+            return;
+        }
+        String preAppName = mLinkAPI.getPreAppName();
+        if (!TextUtils.isEmpty(preAppName) && CheckUtils.isNotEmpty(preAppName))
+            mTextView.setText(preAppName);
     }
 
     public MWFloatView show() {
